getMatchingData spells out how a PermissionMatchingData is unpacked for the callback twice, once for a cached tag and once for a fresh response. Keep that hand-off in one place so the two paths cannot drift apart. Callers must notice no difference.

getMatchingData reports success from two points. When cacheDataMap holds an entry for the tag, it calls callback.onSuccess with the tag, data.getPermissionDescribe(), data.getPermissionContent() and the permission enums. When a response arrives, it stores the data and then makes exactly the same five-argument call. Nothing ties the two calls together. If the callback later needs another field, or one of the maps needs adjusting, a change to only one of them would give a tag one answer on its first request and another once it is cached. That kind of mismatch is easy to miss in a manual check.

I want a single private method that takes the callback, tag, data and enums and does the unpacking. Another option is to have the response handler store the data and call getMatchingData again, so that the cache branch answers. That hides the delivery behind a second lookup, and a response carrying null data would miss the cache and send another request. A plain helper avoids this and leaves the store where it is, ahead of the callback, which the existing comment relies on. The helper uses no instance state, so it can be static, and GetMatchingDataCallback keeps its signature. The activities and fragments that pass PermissionMatchingDataUtils.getInstance() need no change.

Take the tag "loc" with a describe map of {"a": "x"} and a content map of {"b": "y"}. Today both the first response and a later cache hit give onSuccess("loc", {"a": "x"}, {"b": "y"}, ...), from separate statements. With the helper both give the same arguments from one statement. If a response delivers null data, the present code stores null and then throws on data.getPermissionDescribe(). The helper throws at the same expression, still after the store, so that case does not shift either.

The varargs array goes through the helper as an array, so it is not wrapped a second time. A test should request one tag twice with a stubbed response and check that both callbacks receive the same tag, maps and enums, and that only one request is sent.

@@ -78,6 +78,19 @@
 
 
     /**
+     * Unpacks data into the arguments of onSuccess. Cache hits and fresh responses both report
+     * through here, so a tag gets the same answer whichever way it was served.
+     */
+    private static void deliverMatchingData(GetMatchingDataCallback callback, String tag, PermissionMatchingData data, PermissionEnum permissionEnum, PermissionEnum... permissionEnums) {
+        callback.onSuccess(
+                tag,
+                data.getPermissionDescribe(),
+                data.getPermissionContent(),
+                permissionEnum,
+                permissionEnums);
+    }
+
+    /**
      * A null callback means nothing happens, not even a request. A cache hit calls onSuccess
      * synchronously before this method returns. A miss calls back later from the enqueued Retrofit
      * call.
@@ -87,7 +100,7 @@
             PermissionMatchingData data = cacheDataMap.get(tag);
 
             if (data != null) {
-                callback.onSuccess(tag, data.getPermissionDescribe(), data.getPermissionContent(), permissionEnum, permissionEnums);
+                deliverMatchingData(callback, tag, data, permissionEnum, permissionEnums);
             } else {
                 RetrofitUtil.getInstance().getApi(Api.class)
                         .getPermissionMatchingData(StringTools.replaceNull(tag))
@@ -97,7 +110,7 @@
                                 // Caching happens before forwarding, so a callback that asks again
                                 // for the same tag is served from the cache.
                                 cacheDataMap.put(tag, data);
-                                callback.onSuccess(tag, data.getPermissionDescribe(), data.getPermissionContent(), permissionEnum, permissionEnums);
+                                deliverMatchingData(callback, tag, data, permissionEnum, permissionEnums);
                             }
 
                             @Override
